The stretchable header can be set only once per scroll view, which makes it fragile when a screen rebuilds its content. Calling setHeaderToParallax again with another view keeps the first view's measured heights, so the new header gets wrong bounds and may be snapped to the old height on every finger lift. It also registers the stretch and snap-back handling a second time. Passing null is ignored, so the old header keeps stretching. Swapping or removing the header should fully hand over the effect. The old header should go back to its base height, and the new one should be measured on its own.

Today setHeaderToParallax does three things for any non-null view. It stores the view in mHeader, calls init so that a runnable measuring the bounds is posted, and adds the two built-in listeners, onScroll and onTouched, to their lists. A null argument is skipped entirely. setViewsBounds is guarded by the -1 sentinel in mHeaderHeight, so it measures only the first header it ever sees. Nothing ever sets the sentinel back. The comment on setHeaderToParallax already admits that repeated calls run the listeners more than once.

Both fragments that use this view pass either their header container or null, depending on whether an image is present. They probably run this setup again when their data changes. If the image is present the first time and missing later, the null is ignored and the header keeps growing under the finger.

A concrete case shows the damage when the header is replaced. Header A is measured at 200 with the default mZoomRatio of 1.5, so mHeaderMaxHeight is 300. Then setHeaderToParallax(B) is called with a B that is 400 high. mHeader becomes B, but the posted setViewsBounds does nothing because mHeaderHeight is 200 and not -1. In onScroll, the condition that the height is at most mHeaderMaxHeight is false, since 400 is more than 300, so B does not stretch at its own height. In onTouched, 200 - 1 < 400 holds, so every ACTION_UP starts a BackAnimation that pulls B down to 200. Because onTouched is now in the list twice, each lift starts it twice, and onScroll also runs twice per over-scroll. After the fix, A is put back to 200 when it is released, the bounds return to -1, and B is measured as 400 with a maximum of 600.

The fix belongs where the header is owned. I will add a private releaseHeader step that setHeaderToParallax always calls before taking a new view. It does the following:
- Cancels a pending measurement.
- Clears any running animation on the old header.
- Puts the old header's layout height back to mHeaderHeight if that height was ever measured.
- Removes onScroll and onTouched from their lists.
- Sets mHeader to null and both heights back to -1.

When the new view is non-null, it is stored, measured through init, and the two listeners are added only if the lists do not already hold them. Passing null therefore switches the effect off cleanly. Passing the same view that is already set returns early, so an idempotent call costs nothing.

I considered a second approach: keep the listeners registered forever and guard each one against a null mHeader. Removing them is cleaner. With removal, an unparallaxed scroll view behaves exactly like a plain ScrollView in overScrollBy and onTouchEvent, and neither listener needs to be made null-safe. The contains checks make registration idempotent, which also fixes the duplicate-listener case for a header that is set, cleared and set again.

The pending measurement needs care. init currently posts an anonymous Runnable, and nothing can cancel it. Suppose header A is set and B replaces it before layout has run. A's runnable then fires after B's bounds were reset and measures B. That is harmless, but if the header is cleared, the stale runnable would reach setViewsBounds with a null mHeader. So the runnable becomes a single field, mMeasureHeaderRunnable. init removes any earlier posting of it with removeCallbacks before posting it again, and releaseHeader removes it as well. Field initialisers run before the constructor body, so the constructors' calls to init can still reference it, although they do nothing because mHeader is null at that point. As a second safeguard, setViewsBounds also requires a non-null mHeader, since it is public and anyone may call it after a clear.

For the restored height I chose the measured base height, not the view's original layout parameter. That matches what onScrollChanged already does when the view comes back to the top: it writes mHeaderHeight into the layout params. The released header therefore ends up in the same state it would reach after any normal scroll. Remembering the original wrap_content or match_parent value would need another sentinel and would still disagree with the value onScrollChanged has probably already written.

Resetting the heights to -1 between headers creates a window in which a header is set but not yet measured. Two existing paths would misbehave in that window. In onScrollChanged, returning to the top assigns params.height = mHeaderHeight. With -1 that silently becomes MATCH_PARENT, which could blow the header up to the size of its parent. In onTouched, mHeaderHeight - 1 is -2, which is less than any real height, so a BackAnimation toward -1 would start. Both now also require mHeaderHeight != -1. The onScroll listener is already safe in that window, because no height is at most -1 and so its first condition fails. I will say so rather than add a redundant check.

Several comments become false and have to be updated. The note on mHeader currently says it stays non-null once set and that the listeners are registered only in setHeaderToParallax. The sentinel comment and the setViewsBounds comment say the bounds are filled once. The init comment describes an anonymous posting, and the setHeaderToParallax comment says null is ignored and that listeners pile up. Each is rewritten to describe measurement once per header, and a null argument as switching the effect off.

Callers keep compiling unchanged. The only visible difference for them is the one the task asks for: a later null or a different view now takes effect. A first call with a view, or a single call with null, behaves as before. addOnScrollChangedCallback and the scroll callbacks are untouched, including the delayed second onScroll in onScrollChanged.

Clearing the animation on the old header matters because onTouched may have started a BackAnimation that is still running on it. If the animation kept running after release, it could overwrite the height restored in releaseHeader. Calling clearAnimation first and then setting the layout params leaves the old view settled.

A test should cover the following:
- Setting A, letting it measure, then setting B re-measures B, so the maximum follows B's height and not A's.
- The listener lists never hold onScroll or onTouched more than once, even after A, B, A.
- After setHeaderToParallax(null), overScrollBy simply returns the super result.
- A touch lift leaves the cleared header alone.
- While the bounds are unmeasured, returning to the top does not set the header's height to -1.
- Clearing before the first layout means no measurement runs later.

@@ -25,8 +25,9 @@
 public class AboutScrollView extends ScrollView 
 {
 	/**
-	 * Null until setHeaderToParallax runs; both built-in listeners dereference it, so they are
-	 * registered only there.
+	 * Null until setHeaderToParallax runs with a view, and again after it runs with null; both
+	 * built-in listeners dereference it, so they are registered only while a header is set and
+	 * removed when it is released.
 	 */
 	private View mHeader;
 	protected List mOnScrollChangedCallbackList = new ArrayList();
@@ -37,7 +38,8 @@
 	private ArrayList mOnOverScrollByList = new ArrayList();
 	private ArrayList mOnTouchEventList = new ArrayList();
     /**
-     * -1 means not yet measured; setViewsBounds fills both heights once.
+     * -1 means not yet measured; setViewsBounds fills both heights once per header, and
+     * releasing a header sets both back to -1 so the next one is measured on its own.
      */
     private int mHeaderMaxHeight = -1;
 	private int mHeaderHeight = -1;
@@ -89,8 +91,21 @@
     }
     
     /**
+     * Measures the current header once it has been laid out. Kept as a single instance so that a
+     * pending measurement can be cancelled when the header is replaced or cleared.
+     */
+    private final Runnable mMeasureHeaderRunnable = new Runnable()
+    {
+        public void run()
+        {
+        	setViewsBounds(mZoomRatio);
+        }
+    };
+    
+    /**
      * From the constructors mHeader is still null, so nothing happens; from setHeaderToParallax
-     * the measurement is posted so it runs after layout, when the header's size is known.
+     * the measurement is posted so it runs after layout, when the header's size is known. An
+     * earlier posting that has not run yet is dropped first.
      */
     private void init(Context ctx, AttributeSet attrs) 
     {
@@ -98,13 +113,8 @@
     	
     	if (mHeader != null)
     	{
-			post(new Runnable()
-	        {
-	            public void run()
-	            {
-	            	setViewsBounds(mZoomRatio);
-	            }
-	        });
+    		removeCallbacks(mMeasureHeaderRunnable);
+			post(mMeasureHeaderRunnable);
     	}
     }
     
@@ -138,8 +148,8 @@
 			tmpY = t;
 			
 			// Coming back to the top from a positive offset snaps the header to its measured base
-			// height.
-			if (this.getScrollY() == 0 && oldt > 0 && mHeader != null)
+			// height; while the current header is not measured yet there is no base to snap to.
+			if (this.getScrollY() == 0 && oldt > 0 && mHeader != null && mHeaderHeight != -1)
 			{
 				ViewGroup.LayoutParams params = mHeader.getLayoutParams();
 				params.height = mHeaderHeight;
@@ -254,8 +264,8 @@
 		public void onTouchEvent(MotionEvent ev)
 		{
 			// On finger lift, a header at or above base height is animated back to base over 300
-			// ms.
-			if (ev.getAction() == MotionEvent.ACTION_UP && (mHeaderHeight - 1 < mHeader.getHeight()))
+			// ms. Nothing happens before the current header has been measured.
+			if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderHeight != -1 && (mHeaderHeight - 1 < mHeader.getHeight()))
 			{
 				BackAnimation anim = new BackAnimation(mHeader, mHeaderHeight, false);
 				anim.setDuration(300);
@@ -265,25 +275,69 @@
 	};
 	
 	/**
-	 * Null is ignored; each non-null call registers both listeners again, so repeated calls run
-	 * them more than once.
+	 * Makes the given view the stretchable header. Calling it with another view hands the effect
+	 * over: the previous header goes back to its measured base height and the new one is measured
+	 * afresh. Null switches the effect off. The same view again changes nothing, and the built-in
+	 * listeners are never registered more than once.
 	 */
 	public void setHeaderToParallax(View header)
 	{
+		if (header == mHeader)
+		{
+			return;
+		}
+		
+		releaseHeader();
+		
 		if (header != null)
 		{
 			mHeader = header;
 			init(null, null);
-			addOnScrolledListener(onScroll);	
-			addOnTouchListener(onTouched);
-		}
+			if (!mOnOverScrollByList.contains(onScroll))
+			{
+				addOnScrolledListener(onScroll);
+			}
+			if (!mOnTouchEventList.contains(onTouched))
+			{
+				addOnTouchListener(onTouched);
+			}
+		}
+	}
+	
+	/**
+	 * Detaches the current header, if any: cancels a pending measurement and a running snap-back
+	 * animation, restores the measured base height, unregisters the built-in listeners and
+	 * forgets the bounds so that the next header is measured on its own.
+	 */
+	private void releaseHeader()
+	{
+		removeCallbacks(mMeasureHeaderRunnable);
+		
+		if (mHeader != null)
+		{
+			mHeader.clearAnimation();
+			if (mHeaderHeight != -1)
+			{
+				ViewGroup.LayoutParams params = mHeader.getLayoutParams();
+				params.height = mHeaderHeight;
+				mHeader.setLayoutParams(params);
+			}
+		}
+		
+		mOnOverScrollByList.remove(onScroll);
+		mOnTouchEventList.remove(onTouched);
+		
+		mHeader = null;
+		mHeaderHeight = -1;
+		mHeaderMaxHeight = -1;
 	}
 	
 	public void setViewsBounds(double ratio)
 	{
-		// The -1 sentinel makes this run once; the maximum derives from the measured height and
-		// ratio, with ratio floored at 1.
-		if (mHeaderHeight == -1)
+		// The -1 sentinel makes this run once per header (releasing a header sets it back); the
+		// maximum derives from the measured height and ratio, with ratio floored at 1. Without a
+		// header there is nothing to measure.
+		if (mHeaderHeight == -1 && mHeader != null)
 		{
 			mHeaderHeight = mHeader.getHeight();
 			double imageRatio = (double)mHeader.getWidth()/mHeader.getWidth();
